The code that picks the packet for the TV packet details screen is harder to follow than the simple search it performs, and it then reads the result back from mutable state although it has already been checked for null. Make the lookup and the use of its result read plainly, because this match decides what the whole screen shows. Behaviour must stay the same.

The success callback wants one thing: the first packet, in group order, whose id equals a non-null packetId or whose name equals a packetName that is not blank. Today it maps every group to its own first match or null, using filter followed by firstOrNull, then drops the nulls and takes the first survivor. The result goes into the property info, which is copied into a local of the same name for the null check. The else branch then hides the skeletons and, instead of using that local, goes on to this.info?.let, a safe call on a value that has just been found non-null.

Flattening the groups into one sequence of packets and calling firstOrNull with the predicate says the same thing directly. I keep sequences rather than plain list operations because the present chain is lazy and stops at the first match, and the flattened one should too. I assign the search result to the local info first and copy it into the property afterwards. The local is a val, so the compiler smart-casts it in the else branch and info.let needs no safe call. Keeping the name info also means that any later read of the local in that branch still compiles.

Take packetId = 7, a null packetName, and two groups with ids 3 and then 7, 9. The present code yields null for the first group and packet 7 for the second, so info becomes packet 7. The flattened search checks 3, then 7, and stops with the same packet. With a null packetId and a packetName of " ", the predicate is false for every packet, so both forms give null and the tv_packet_is_not_available message is shown.

The property must still be written when nothing matches, so that a reload clears an older packet. The fragment calls presenter.buildInfo, which probably depends on that property. A test should pin down a match in a later group, the first of several matches winning, and null for a blank name.

@@ -122,18 +122,14 @@
                     false
                 )
             }, { items: List<TvPacketGroup> ->
-                info = items.asSequence()
-                    .map { group ->
-                        group.packets
-                            .asSequence()
-                            .filter {
-                                (packetId != null && it.id == packetId) ||
-                                        !packetName.isNullOrBlank() && it.name == packetName
-                            }
-                            .firstOrNull()
-                    }.filterNotNull().firstOrNull()
-
-                val info = info
+                val info = items.asSequence()
+                    .flatMap { group -> group.packets.asSequence() }
+                    .firstOrNull {
+                        (packetId != null && it.id == packetId) ||
+                                !packetName.isNullOrBlank() && it.name == packetName
+                    }
+                this.info = info
+
                 if (info == null) {
                     viewState.showMessage(R.string.tv_packet_is_not_available)
                     // When no group contains a matching packet, the message is shown once and the
@@ -141,7 +137,7 @@
                     viewState.showSkeletons(false)
                 } else {
                     viewState.showSkeletons(false)
-                    this.info?.let {
+                    info.let {
                         viewState.setImages(it.images)
                         viewState.setLabels(it.labels)
                         viewState.setTitle(it.title.toText())
